The member-tab tests check which toast appears when a login or registration is refused. They never check that the user is still on the form afterwards. A refusal that shows the right message but then opens the member centre anyway would pass. The stale-token case has the same gap: only the message is checked, not that the tab falls back to the login form. The tab is tested for following a login made on another screen, but not a logout made elsewhere. Please extend the tests to cover these.

Right now the private `register` helper fills the four register fields, taps `btn_register` and, when an `expectedToast` is given, waits for that toast. That is the whole check for every refused registration: the five client-side refusals and the server's "该用户名已被注册！". The login test works the same way. After the empty-field tap and the "wrong12" password it only calls `TestSupport.waitForToast`. If a refusal both toasted and moved on to the member centre, every one of these tests would still pass.

The stale-token part of `theTabFollowsALoginElsewhereAndAStaleTokenGetsTheServersMessage` has the same shape. It saves the token "stale", reopens the tab, waits for "登录已失效，请重新登录！" and stops. It also throws away the `MainActivity` that `Member.openMemberTab()` returns, so there is nothing to inspect afterwards.

The member-centre test already has the check I want. After `btn_exit` it idles the main looper, asserts `btn_login` is present and asserts `listview_member_content` is absent. I'll pull those three steps into a small private static helper, `assertLoginFormShown(MainActivity)`, and use it everywhere the login form should be showing. The exit step then calls the helper instead of repeating the lines, so its checks stay exactly as they are. The two login refusals call it right after their toasts, and the stale-token case calls it on the activity it now keeps.

For registration the login-form helper is the wrong check, because the register form is on screen, not the login form. Inside `register`, in the branch where `expectedToast` is non-null, I assert that `edit_member_register_id` is still found and that `tv_member_content_companyname` is not. That one spot covers all six refusals, including the server refusal on the second activity. The success call passes null, so it skips the branch and still goes on to wait for the company name as before. The javadoc about passing null still holds. I only add a comment inside the branch.

Two examples. Take `register(main, "abc", "secret1", "13800000000", "Acme", "账号不能少于6位！")`. Today it waits for the toast and returns. With the change it also requires the register name field to exist and the member-centre company name to be missing. Now take the login with "wrong12". Today the toast "用户名或密码错误！" is the only check. Afterwards the main looper is idled, `btn_login` must be found, and `listview_member_content` must be null. After that the test types "secret1" and logs in as it does now.

The missing direction is a logout while the tab is away. The existing test shows that tapping `btn_main_a1` and then `btn_main_a4` makes the tab re-read the login state. I add a sibling test that mirrors it. It logs in a fresh member with `TestSupport.loginNewMember()`, opens the tab and waits for "Test Co". Then it leaves the tab, calls the already-imported `logout()`, comes back, and expects the login form. The login test already shows that after `logout()` a newly opened tab fills `edit_member_login_id` with the member's name. So the new test also asserts that the returning tab offers the same name, which pins down that the tab re-reads the saved state rather than just clearing itself.

There are a few edge cases. The helper idles the main looper before looking at views. That matches the existing exit step, and it is harmless after a toast wait, since whatever raised the toast has already run by then. In the stale-token case the fallback to the login form probably happens on the same reply that raises the toast, so idling afterwards should be enough. Whether the tab really swaps to the login form there still has to be confirmed by running it, but the message text itself asks the user to log in again. I drop none of the existing assertions: the exit checks stay identical, just moved into the helper.

No new imports are needed. `Looper`, `shadowOf`, `assertNotNull`, `assertNull`, `logout` and `text` are all imported already. Nothing outside the file depends on these private helpers or on the test method names.

@@ -49,7 +49,19 @@
 		tap(main, R.id.btn_register);
 		if (expectedToast != null) {
 			TestSupport.waitForToast(expectedToast);
+			// A refused registration leaves the form up and never reaches the member centre.
+			assertNotNull(main.findViewById(R.id.edit_member_register_id));
+			assertNull(main.findViewById(R.id.tv_member_content_companyname));
 		}
+	}
+
+	/**
+	 * The tab shows the login form, not the member centre.
+	 */
+	private static void assertLoginFormShown(MainActivity main) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(main.findViewById(R.id.btn_login));
+		assertNull(main.findViewById(R.id.listview_member_content));
 	}
 
 	@Test
@@ -97,11 +109,13 @@
 		setText(main, R.id.edit_member_login_id, "");
 		tap(main, R.id.btn_login);
 		TestSupport.waitForToast("账号,密码,不能为空！");
+		assertLoginFormShown(main);
 
 		setText(main, R.id.edit_member_login_id, name);
 		setText(main, R.id.edit_member_login_password, "wrong12");
 		tap(main, R.id.btn_login);
 		TestSupport.waitForToast("用户名或密码错误！");
+		assertLoginFormShown(main);
 
 		setText(main, R.id.edit_member_login_password, "secret1");
 		((CheckBox) main.findViewById(R.id.cb_remember_password)).setChecked(true);
@@ -139,9 +153,7 @@
 		}
 
 		tap(main, R.id.btn_exit);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(main.findViewById(R.id.btn_login));
-		assertNull(main.findViewById(R.id.listview_member_content));
+		assertLoginFormShown(main);
 		// Exit leaves an empty token, not a missing one.
 		assertEquals("", saved().getData("token"));
 	}
@@ -158,7 +170,22 @@
 
 		// A token the server does not know; reopening the tab brings up the server's own message.
 		saved().saveData("token", "stale");
-		Member.openMemberTab();
+		MainActivity stale = Member.openMemberTab();
 		TestSupport.waitForToast("登录已失效，请重新登录！");
+		assertLoginFormShown(stale);
+	}
+
+	@Test
+	public void theTabFollowsALogoutElsewhereBackToTheLoginForm() {
+		String name = TestSupport.loginNewMember();
+		MainActivity main = Member.openMemberTab();
+		waitForText(main, R.id.tv_member_content_companyname, "Test Co");
+		// Leaving the tab and coming back makes it re-read the login state set meanwhile.
+		tap(main, R.id.btn_main_a1);
+		logout(); // logged out on another screen meanwhile
+		tap(main, R.id.btn_main_a4);
+		assertLoginFormShown(main);
+		// As on a fresh start after a logout, the form offers the last name.
+		assertEquals(name, text(main, R.id.edit_member_login_id));
 	}
 }
